In the multi-select product list, products can only be chosen or dropped one tap at a time. Picking everything a customer has means tapping every row. A product chosen earlier that is not on a loaded page cannot be dropped until the user finds its row. Long-pressing a product row should offer two actions: select every product currently in the list, or clear the whole selection, including products that are not in the list. It should also show how many products are selected. Single taps and the returned result should keep working as they do now.

The screen keeps two lists that are easy to confuse. The products list holds the rows loaded so far, and selectedProducts holds what the user has chosen and what goes back to the caller under the "Data" extra. The only way from one to the other is the item click handler, which handles exactly one row per tap. For a customer with many devices, covering all of them in a service plan is tedious, and it is easy to miss one.

The second half of the problem is less obvious. The selection is not limited to what is on screen. The comment above the result says that products chosen earlier are returned even when they are on no loaded page, and the opening comment says that refresh and search empty products before loading. So selectedProducts can hold an entry with no row to tap. Today the only way to drop it is to load pages or search until its row turns up.

A concrete case shows both sides. Say the list holds A, B and C and the selection is [A]. Under the present handler, selecting everything takes a tap on B and a tap on C, giving [A, B, C], and a careless tap on A removes it. Now say the selection is [A, X] and X is not loaded. Tapping A leaves [X], and no visible row can take X out.

With the new behaviour, a long press on any of those rows opens a small menu. In the first case, choosing the select-all action walks A, B and C, finds A already at index 0, and appends B and C, so the selection becomes [A, B, C] in one step. In the second case, the clear action empties the selection to [] and unchecks A's row. X goes too, although it never had a row.

I make clearing act on the whole selection, not just the loaded rows. A version that only undid the visible rows would be the neat mirror of select-all, but it would leave X stranded, which is the part a user cannot fix by tapping. Because that reaches beyond the screen, the menu title states how many products are selected. With [A, X] it says two while only one row is checked, which is a fair hint before anyone clears.

Select-all, on the other hand, stops at the rows already loaded. Fetching every remaining page first would mean chaining requests, handling a failure halfway and choosing products the user has never seen. Limiting it to the current list also combines well with search: filter, long-press, select all, and only the matches that are loaded join the selection. After loading another page, the same action can be repeated, and it adds only what is new.

For the entry point I choose a long press on a row. The title's right text already returns the result, and giving it a second meaning would be confusing. A visible button would need layout work outside this class. The price is that a long press is less discoverable than a button. I accept that for a shortcut, since everything it does on visible rows can still be done by tapping.

The matching rule needs care. Rows and selected entries can be different objects for the same product, so membership has to go by getID and never by reference. The click handler and markCheckedProducts each spell out that comparison in their own loop, and select-all would need a third copy. I put the lookup in one helper that returns the index or -1, and let all three use it, so they cannot drift apart.

Moving the click handler onto that helper must not alter what a tap does. With selection [A], tapping A gives index 0, so the row is unchecked and the entry removed. Tapping B gives -1, so B is checked and added. With an empty selection the loop never runs, the answer is -1, and the product is added, which is what the separate empty branch does today. If a caller ever passes the same ID twice, one tap still removes only the first match.

Select-all must not create duplicates, since the list goes straight back to the caller. It therefore adds a product only when the lookup finds nothing, and sets the checked flag on every row regardless. Entries already selected keep their place and their object, and new ones follow in list order. Running it twice in a row leaves the selection as it is after the first run.

Clearing has a trap of its own. Marking after a load only ever sets the flag to true, so emptying selectedProducts alone would leave loaded rows looking checked. The clear action has to uncheck each row itself and then hand the list to the adapter again. The comment on markCheckedProducts says that unchecking happens only in the click handler, which stops being true, so it needs rewording. The comment beside the result needs the same care, because clearing also drops products chosen earlier.

The list's positions are offset by one, as the position - 1 in the click handler shows, so position 0 is presumably the pull-down header. The pull-up footer probably sits after the last row. With three products, only positions 1 to 3 open the menu, while 0 and 4 are left unhandled. A handled long press reports true, so releasing the finger does not also toggle the row underneath. When nothing is selected, the menu leaves out the clear action, as there would be nothing for it to do.

On the caller side little changes. CreateServicePlanActivity and CustomerProductDetailCreatePlanActivity both start this screen, and neither has to pass anything new. They get the same parcelable list under the same key, only possibly longer after a select-all. Whether they cope well with a very large list still has to be checked. It is also worth checking that confirming straight after a clear behaves sensibly, since a cleared selection is empty just like a fresh one.

Tests should pin down the selection, not the dialog. Select-all with [A] over A, B, C should give [A, B, C] with no repeated ID, and the same again on a second run. It should also keep an unloaded X that is already there. Clearing [A, X] should leave an empty list and an unchecked A. Tapping A after a clear should select it again. Finally, a long press on position 0, or on the one after the last product, should not open the menu.

@@ -3,12 +3,14 @@
  * products to the caller. initData reads the customer id and any products chosen earlier, marks
  * them as selected, and loads the first page. loadProducts builds a paged URL and appends the
  * results to products, and after every request markCheckedProducts flags each row whose ID is in
- * selectedProducts. Item taps add or remove a product from selectedProducts by ID, and the title's
+ * selectedProducts. Item taps add or remove a product from selectedProducts by ID, a long press on
+ * a row opens a menu that selects every loaded product or clears the selection, and the title's
  * right text returns that list. Refresh, search and clearing the search all reset pageIndex to 1
  * and empty products before loading.
  */
 package com.selnerio.esh.activity.application.customer.serviceplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,12 @@
 
 public class DeviceMultipleSeriActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Positions of the actions in the menu opened by a long press on a row.
+     */
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_CLEAR = 1;
+
     @BindView(R.id.rlSearchTitle)
     LinearLayout rlSearchTitle;
     @BindView(R.id.mSimpleSearchView)
@@ -132,25 +140,28 @@
                 // unchecked and removed, and otherwise it is checked and added. Example: with
                 // selection [A], tapping A (position 1, index 0) removes it, and tapping B adds
                 // it.
-                if (selectedProducts.size() == 0) {
-                    products.get(position - 1).setChecked(true);
-                    selectedProducts.add(products.get(position - 1));
-                    adapter.setData(products);
+                ChooseProductInfo product = products.get(position - 1);
+                int selectedIndex = indexInSelection(product);
+                if (selectedIndex >= 0) {
+                    product.setChecked(false);
+                    selectedProducts.remove(selectedIndex);
                 } else {
-                    for (int i = 0; i < selectedProducts.size(); i++) {
-                        if (products.get(position - 1).getID().equals(selectedProducts.get(i).getID())) {
-                            products.get(position - 1).setChecked(false);
-                            selectedProducts.remove(i);
-                            adapter.setData(products);
-                            // Returning here keeps the code below from adding back the product
-                            // just removed.
-                            return;
-                        }
-                    }
-                    products.get(position - 1).setChecked(true);
-                    selectedProducts.add(products.get(position - 1));
-                    adapter.setData(products);
-                }
+                    product.setChecked(true);
+                    selectedProducts.add(product);
+                }
+                adapter.setData(products);
+            }
+        });
+        mListProductFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Products start at position 1. Anything before the first or after the last one is
+                // not a product row.
+                if (position < 1 || position > products.size()) {
+                    return false;
+                }
+                showSelectionMenu();
+                return true;
             }
         });
     }
@@ -189,7 +200,8 @@
                 }
                 Intent intent = new Intent();
                 // The result includes products chosen earlier even if they are not on any loaded
-                // page, because selectedProducts was seeded from checkedDevices.
+                // page, because selectedProducts was seeded from checkedDevices. Clearing the
+                // selection drops those as well.
                 intent.putParcelableArrayListExtra("Data", selectedProducts);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -227,15 +239,13 @@
     }
 
     /**
-     * Only ever sets the flag to true. Unchecking happens in the click handler, which also removes
-     * the product from selectedProducts.
+     * Only ever sets the flag to true. Unchecking happens in the click handler and in
+     * clearSelection, which also remove the products from selectedProducts.
      */
     private void markCheckedProducts() {
         for (ChooseProductInfo productInfo : products) {
-            for (ChooseProductInfo selectedProduct : selectedProducts) {
-                if (productInfo.getID().equals(selectedProduct.getID())) {
-                    productInfo.setChecked(true);
-                }
+            if (indexInSelection(productInfo) >= 0) {
+                productInfo.setChecked(true);
             }
         }
         adapter.setData(products);
@@ -300,6 +310,67 @@
         });
     }
 
+    /**
+     * Finds a product in selectedProducts by ID.
+     *
+     * @return its index, or -1 if the product is not selected
+     */
+    private int indexInSelection(ChooseProductInfo product) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (product.getID().equals(selectedProducts.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the actions that work on many products at once. The title gives the size of the whole
+     * selection, which can exceed the number of checked rows in the list.
+     */
+    private void showSelectionMenu() {
+        // Clearing is offered only when something is selected.
+        String[] actions = selectedProducts.size() == 0
+                ? new String[]{"全选当前列表"}
+                : new String[]{"全选当前列表", "清空全部已选"};
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + selectedProducts.size() + "个产品")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == ACTION_SELECT_ALL) {
+                        selectAllLoaded();
+                    } else if (which == ACTION_CLEAR) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects every product loaded so far. Products on pages that are not loaded yet are left
+     * alone, and products already selected are not added twice.
+     */
+    private void selectAllLoaded() {
+        for (ChooseProductInfo product : products) {
+            if (indexInSelection(product) < 0) {
+                selectedProducts.add(product);
+            }
+            product.setChecked(true);
+        }
+        adapter.setData(products);
+    }
+
+    /**
+     * Empties the whole selection, including products that have no row in the current list.
+     */
+    private void clearSelection() {
+        selectedProducts.clear();
+        // markCheckedProducts never unchecks a row, so it is done here.
+        for (ChooseProductInfo product : products) {
+            product.setChecked(false);
+        }
+        adapter.setData(products);
+    }
+
     private void search(String v) {
         // An empty query only shows a toast and loads nothing.
         if (TextUtils.isEmpty(v)) {
